Highlighting a feed row does not reliably give the row its own look back. A row whose background is a plain colour stays in the highlight colour for good, and so does a row highlighted again before the first highlight has run out. A row view that is scrolled away and reused carries the colour to another item. Please make every highlight temporary: the row gets its own background and padding back, a repeated highlight starts the 2000 ms over, and a highlight ends once its row leaves the window. A background that the row receives meanwhile should be kept.

The purpose of `highlight` is to paint a row for 2000 ms and then put its own background back. Today it reads `view.background` into a local, calls `setBackgroundColor`, and posts a delayed action that assigns the saved reference again. That is only correct if the saved drawable is untouched in the meantime and if nothing else happens to the view during those 2000 ms. Neither condition is guaranteed.

The first failure needs only a single call. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it changes the colour of that same object. The saved `background` reference then points to the drawable that has just been recoloured, so the original colour is lost before the timer even starts.

Take a row with a plain white background, which is a `ColorDrawable` holding 0xFFFFFFFF. Under the present lines the saved reference and the view's background are one object, and that object now holds `bg_highlight`. After 2000 ms the delayed action assigns the object to the view that already has it, and the row stays highlighted. With the new lines the view receives a separate `ColorDrawable`, the white one keeps its value, and the row is white again after 2000 ms.

The second failure comes from overlapping calls. Suppose a row without a background is highlighted at 0 ms and again at 1500 ms. The first call saves null, and the second saves the highlight drawable, because that is what the view shows at that moment. At 2000 ms the first action sets null, and at 3500 ms the second action puts the highlight drawable back, with nothing left to clear it.

With the new lines the call at 1500 ms first ends the running highlight, which puts null back and cancels its timer. It then starts a fresh highlight that reads null as the row's own background. The row is lit without interruption until 3500 ms and then has no background, as it should. Both steps run in the same posted block, so no frame is drawn between them.

The third failure is that the state belongs to a view, while the caller asks for an item. A `RecyclerView` reuses row views. If the row scrolls away at 500 ms and its view is bound to another item, that item can appear in the highlight colour until the timer fires. If the new binding sets a background of its own, the late action overwrites it with the one saved for the earlier item.

I want the highlight to end when the view leaves the window. Overriding the adapter's recycling callback would be the obvious hook, but it ties this to the holder type of the base class and to subclasses calling super. `View.OnAttachStateChangeListener` gives the same moment on the view itself. `RecyclerView` detaches a row from the window before handing it to another item, so the background is clean before the next bind.

This calls for a small object per running highlight, which I call `RowHighlight`. It holds the view, the row's own background and the drawable it shows, and it serves as both the timer action and the attach listener. All three ways of finishing, meaning the timer, the detach and a repeated call, go through one `end` function. That function cancels the timer and removes the listener, so a finished highlight cannot touch the view later.

The adapter needs to find a running highlight by its view, so `rowHighlights` maps one to the other, and `end` removes the entry through a callback. Since every highlight ends by timer or detach, the map does not hold on to views. A single field for the latest highlight would be smaller, but highlighting a second row would then have to cut the first one short, whereas today two different rows can be lit at once.

A row can also be repainted while it stays on screen, for example by a rebind in place. In that case the newer background is the right one, so `end` restores the old one only if the highlight is still showing. Comparing the drawable reference is not enough. A holder that calls `setBackgroundColor` during the highlight recolours my `ColorDrawable` in place, for the very reason behind the first failure. I therefore also compare its colour with the one I set.

Padding is a quieter side effect of the restore. When a drawable that defines its own padding is assigned as background, `View` replaces the view's padding with the drawable's. A row whose layout sets its own padding on top of such a background would shift once the highlight ends. The plain colour leaves padding alone, so I read the four values just before the restore and set them again afterwards. Reading them at that point also keeps any padding changed during the highlight.

I considered leaving the background alone and drawing the colour elsewhere. An overlay or a foreground is painted over the row's content, so an opaque highlight colour would hide the text. An item decoration drawn beneath the rows would be covered by any row with an opaque background. Replacing the background and restoring it carefully keeps the look that `highlight` has now.

For callers the signature of `highlight` stays as it is, and so does the constructor, so subclasses such as `PopularAdapter` and the plain `FeedAdapter()` in the card test still compile. The duration is still 2000 ms and moves into a named constant because the timer now sits in the new class. A row that is not laid out is still skipped by the same early return. What callers will notice is that a highlight no longer outlives its row: a row scrolled away and back within 2000 ms returns unlit.

Tests should pin down the state after the highlight and not only the colour during it. Useful cases are a row with a `ColorDrawable`, where the colour value must be the original one, and two calls 1500 ms apart, where the row is still lit at 2000 ms and restored at 3500 ms. A detach at 500 ms should restore at once, and a background set after that must survive the 2000 ms mark. A `setBackgroundColor` call during the highlight should also survive. These need real `View` behaviour and a controllable clock, so they probably belong in a Robolectric or device test.

@@ -4,12 +4,15 @@
  * delegate per type and, for Banner, Bulletin, HorizontalRecommend and OriginalPost, two delegates
  * picked per item by a resolver. Style options from the constructor reach only the repost holders
  * and the first original-post holder. Scrolling and highlighting act on the attached RecyclerView
- * and do nothing without one.
+ * and do nothing without one. A highlight is temporary: it ends after a fixed time or as soon as its
+ * row view leaves the window, so a reused view never carries it over to another item.
  */
 package app.feed.ui
 
 import com.weltatix.jike.R
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import app.banner.BannerCardHolder
 import app.banner.BannerImageHolder
@@ -54,6 +57,10 @@
 open class FeedAdapter(private val originalPostStyle: UgcStyleType = UgcStyleType.default,
                   private val repostStyle: UgcStyleType = UgcStyleType.default) : SectionAdapter(), Dismissible {
 
+    // The highlights that are running now, keyed by the row view they paint. Each one removes its
+    // own entry when it ends, so the map holds no view for longer than its highlight lasts.
+    private val rowHighlights = HashMap<View, RowHighlight>()
+
     /**
      * Stops at the first UgcMessage or PersonalUpdate found, so empty data gives false.
      */
@@ -98,7 +105,9 @@
 
     /**
      * Shows the row of the data index in the highlight colour for 2000 ms, then restores its own
-     * background. A row that is not laid out is left as it is.
+     * background. Highlighting a row that is still lit starts the 2000 ms over. The highlight ends
+     * early when the row view leaves the window, and a background the row is given meanwhile is
+     * kept. A row that is not laid out is left as it is.
      */
     fun highlight(dataIndex: Int) {
         val list = recyclerView ?: return
@@ -106,11 +115,14 @@
         // scrolled to can already have a holder.
         list.post {
             val view = list.findViewHolderForAdapterPosition(dataIndexToPosition(dataIndex))?.itemView ?: return@post
-            // The original background is kept before it is overwritten so the delayed action can
-            // put it back, drawables included, not just a colour.
-            val background = view.background
-            view.setBackgroundColor(getColor(view.context, R.color.bg_highlight))
-            view.postDelayed({ view.background = background }, 2000)
+            // A highlight still running on this view is ended first. Otherwise the new one would
+            // take the highlight colour for the row's own background and restore that.
+            rowHighlights[view]?.end()
+            val highlight = RowHighlight(view, getColor(view.context, R.color.bg_highlight)) {
+                rowHighlights.remove(view)
+            }
+            rowHighlights[view] = highlight
+            highlight.start()
         }
     }
 
@@ -203,6 +215,11 @@
 
     override fun canDismiss() = false
 
+    private companion object {
+        // How long a row stays in the highlight colour unless its view leaves the window earlier.
+        const val HIGHLIGHT_MILLIS = 2000L
+    }
+
     class HorizontalRecommendViewHolder(private val v: View, host: FeedHost<*>) : HorizontalRecommendHolder(v, host) {
         /**
          * The margin is read from the card width dimension on every call, in pixels for the
@@ -222,4 +239,71 @@
          */
         fun drawsDividerLine() = false
     }
+
+    /**
+     * One highlight of one row view, from start to end. It is its own timer action and attach
+     * listener, so the timer, a detached view and a repeated highlight all finish through end.
+     */
+    private class RowHighlight(private val view: View,
+                               private val color: Int,
+                               private val onEnd: () -> Unit) : Runnable, View.OnAttachStateChangeListener {
+
+        // The row's own background, drawables included, or null when it has none.
+        private val original: Drawable? = view.background
+
+        // A separate drawable is needed here: View.setBackgroundColor recolours a ColorDrawable
+        // that is already set, which would change the original as well.
+        private val shown = ColorDrawable(color)
+
+        fun start() {
+            view.background = shown
+            view.addOnAttachStateChangeListener(this)
+            view.postDelayed(this, HIGHLIGHT_MILLIS)
+        }
+
+        /**
+         * Cancels the timer and the listener, then gives the row its own background back unless it
+         * has been given another one since start.
+         */
+        fun end() {
+            view.removeCallbacks(this)
+            view.removeOnAttachStateChangeListener(this)
+            onEnd()
+            if (isStillShown()) {
+                restoreOriginal()
+            }
+        }
+
+        /**
+         * The colour is compared too, because a holder that calls setBackgroundColor during the
+         * highlight recolours the shown drawable in place instead of replacing it.
+         */
+        private fun isStillShown() = view.background === shown && shown.color == color
+
+        /**
+         * Setting a drawable that defines padding replaces the padding of the view, so the current
+         * values are read first and set again afterwards.
+         */
+        private fun restoreOriginal() {
+            val paddingStart = view.paddingStart
+            val paddingTop = view.paddingTop
+            val paddingEnd = view.paddingEnd
+            val paddingBottom = view.paddingBottom
+            view.background = original
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+
+        override fun run() {
+            end()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The row is already attached when its highlight starts.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // From here on the list may bind the view to another item, which must not be lit.
+            end()
+        }
+    }
 }
